PersistedList writes the whole list through the persistor, and calls every load listener, for each single change the held list reports. Code that makes many changes in one go, such as adding several items or replacing the list and then filling it, therefore causes one full save and one round of callbacks per step. Callers should be able to wrap such work in a `batch` call on PersistedList, which takes a block, may be nested, and ends with at most one save and one round of each needed callback. If the block throws, changes already made must still be saved and announced. Outside a batch, nothing should change.

Today every change callback does its full work at once. onMetaDataChanged and onItemsChanged both call saveList(list), then take a snapshot of listObservable and call onLoaded on each non-null observer. setList does the same with onCleared after moving the change registration to the new list. Each reported change therefore costs one persistor.save of the complete list plus one pass over the listeners, however closely the changes follow one another.

That is fine for a single user action but wasteful for a compound one. If code makes three modifications and the held list reports each through onItemsChanged, the present lines save three times and call onLoaded three times on every listener. The first two saves are overwritten by the third, and listeners are told about intermediate states nobody intended to show. This class is the only place that knows both when a change arrives and when it is written, so the grouping belongs here.

I want a public batch function that takes a block. While the block runs, the callbacks only record that something happened, and when it ends the class saves once and notifies once. A block is safer than a separate begin and end pair, because a forgotten end would silently stop all saving. A timer that delays saves would be another way to merge changes, but it would alter behaviour for every existing caller and bring in a scheduler this class has no use for today. An explicit batch leaves setList and both callbacks exactly as eager as they are now unless someone asks otherwise.

The state is small: a depth counter, a flag for a replaced list and a flag for changed content. I use a counter rather than a boolean so that a helper which batches its own work can be called from inside a larger batch. Only the outermost call brings the depth back to 0, and only then does anything get written. With a boolean, the inner call would end the batch early and the remaining outer steps would go back to one save each.

setList needs care, because only part of its work can wait. The swap of heldList and the registration on the new list must still happen immediately: code in the block may read list right after replacing it, and changes to the new list have to reach this object. So only the save and the onCleared calls are deferred. A replacement also resets the changed flag, since earlier changes belonged to a list that is no longer held, and the final save would not contain them anyway.

The order of callbacks at the end follows from that rule. Take setList with a new list followed by two onItemsChanged reports. The present lines save three times and a listener sees onCleared, onLoaded, onLoaded; inside a batch there is one save, then onCleared, then onLoaded. For the reverse case, one item change followed by setList, a listener today sees onLoaded and then onCleared, with two saves. In a batch it gets one save and just onCleared, so the last callback is the same in both cases. A batch in which nothing was reported neither saves nor notifies.

If the block throws, I still want the finishing step to run, so it sits in a finally clause and the exception then carries on to the caller. Today the steps completed before a failure would already have been saved and announced, and dropping them would leave the list in memory different from the stored one. A batch is therefore not a transaction and rolls nothing back. The cost is that a process killed in the middle of a batch loses the steps made so far, which is inherent in saving later, so a batch should stay short.

Listeners may react to a callback by changing the list again. For that reason the finishing step copies both flags into locals and clears them before it saves or notifies. The depth is already 0 at that point, so a change made from a listener is saved and announced straight away, as it is now. An IOException from the persistor is still only logged by saveList, so a failed final save does not keep the listeners from being called. The counter and flags are unsynchronised, like heldList itself, and the KDoc should say that a batch belongs on the thread that changes the list.

The two change callbacks share the same ending, so I move it into one private function that checks the depth, and put the two notification loops into small helpers that the finishing step reuses. Both log messages stay in their callbacks and still appear once per change, even in a batch. The function goes on the class and not on ShoppingListHolder. MyListStore constructs a PersistedList directly and can use it as it stands, while code that receives only the holder interface, as the order list provider hands out, would need the interface extended later.

Tests should use a fake persistor that counts saves and a listener that records its calls. They should pin down three changes in a batch giving one save and one onLoaded, both orders of replacement and change, and nested batches writing only at the outer end. An empty batch should cause no save, and a throwing block should save its partial work and rethrow. One more test should confirm that three changes outside a batch still produce three saves, because that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * list to the new one, saves, and calls onCleared on each listener. Item-count and meta-data
  * callbacks from the held list save it and call onLoaded. Listeners are notified by iterating the
  * registry's snapshot() and skipping null entries. Adding and removing lock on the registry object
- * itself, and a listener added twice is kept once.
+ * itself, and a listener added twice is kept once. Inside batch, a new list is held at once, but
+ * saving and notifying wait until the outermost batch ends and then happen together.
  */
 package app.list2
 
@@ -22,6 +23,9 @@
 ) : ShoppingListHolder<T>, ListMetaListener {
 
     private var heldList: T? = null
+    private var batchDepth = 0
+    private var replacedInBatch = false
+    private var changedInBatch = false
 
     override val list: T?
         get() = heldList
@@ -32,32 +36,42 @@
 
     override fun onMetaDataChanged() {
         Logger.d("List meta data change detected. Will persist the new list and notify observers.")
-        saveList(list)
-        val observers = listObservable.snapshot()
-        observers.forEach { observer ->
-            observer?.onLoaded()
-        }
+        persistChange()
     }
 
     override fun onItemsChanged() {
         val tag = list?.javaClass?.simpleName
         Logger.tag("SYNC_TAG")
         Logger.i("$tag changed, new items count is ${list?.itemCount}.")
-        saveList(list)
-        val observers = listObservable.snapshot()
-        observers.forEach { observer ->
-            observer?.onLoaded()
-        }
+        persistChange()
     }
 
     override fun setList(list: T?) {
         heldList?.unregisterOnListChangeListener()
         heldList = list
         heldList?.registerOnListChangeListener(this)
+        if (batchDepth > 0) {
+            replacedInBatch = true
+            // Earlier changes were made to a list that is no longer held.
+            changedInBatch = false
+            return
+        }
         saveList(list)
-        val observers = listObservable.snapshot()
-        observers.forEach { observer ->
-            observer?.onCleared()
+        notifyCleared()
+    }
+
+    /**
+     * Runs [changes], then saves the list at most once and calls onCleared and onLoaded at most
+     * once each. Batches may be nested; only the outermost one saves. If [changes] throws, what was
+     * changed so far is still saved. Call this on the thread that changes the list.
+     */
+    fun batch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) finishBatch()
         }
     }
 
@@ -75,6 +89,31 @@
         }
     }
 
+    private fun persistChange() {
+        if (batchDepth > 0) {
+            changedInBatch = true
+            return
+        }
+        saveList(list)
+        notifyLoaded()
+    }
+
+    private fun finishBatch() {
+        val replaced = replacedInBatch
+        val changed = changedInBatch
+        // Reset first, as listeners may change the list again or start another batch.
+        replacedInBatch = false
+        changedInBatch = false
+        if (!replaced && !changed) return
+        saveList(list)
+        if (replaced) notifyCleared()
+        if (changed) notifyLoaded()
+    }
+
+    private fun notifyLoaded() = listObservable.snapshot().forEach { it?.onLoaded() }
+
+    private fun notifyCleared() = listObservable.snapshot().forEach { it?.onCleared() }
+
     /**
      * A null argument falls back to the held list. An IOException from the persistor is only
      * logged, so callers still go on to notify listeners.
